Five places in this screen's click handlers spell out the same routine for a short background sleep: build a scheduled pool, hand it one sleeping task, shut it down. The copies differ in sleep length and also in pool size, one, two or three threads, though each pool only ever gets a single task. That makes the handlers long and suggests a difference that does not exist. The routine should be stated once, with each handler giving only its duration. Sleep lengths, step order and the click never waiting for a sleep must stay as they are.

Each of the five spots does the same three things. It creates a pool with Executors.newScheduledThreadPool, passes it one anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown() straight away. That takes eight lines each time, and the only facts that matter to the handler are that a sleep happens off the UI thread and how long it lasts: 6, 75, 89, 7 and 3 ms.

The pool size is the other thing that varies, and it is misleading. The rotate handler asks for two threads, the slide handler for three, the launch handler for one and then three, and the cleanup handler for one. A scheduled pool starts its core threads as tasks arrive, and each of these pools is given exactly one task before it is shut down. So only one thread ever does any work, whatever number is passed. The comments in the rotate and slide handlers already have to explain that the pool is larger than its work, which is a sign that the argument should not be there.

I want one private method, sleepInBackground, that takes the duration in milliseconds and holds the create, execute and shutdown sequence. Each handler then has one call in the place where the block stood. I don't carry the pool size over as a second parameter, because that would keep a choice alive that has no effect. The method always asks for one thread.

Take the rotate handler. Today a click builds a pool of two, queues a task that sleeps for 6 ms, shuts the pool down and goes on to start the rotation. With the new method, sleepInBackground(6) builds a pool of one, queues a task that sleeps for 6 ms, shuts the pool down and returns, and the rotation starts at the same point. The slide handler's 75 ms sleep goes the same way: a pool of three with one busy thread becomes a pool of one with one busy thread.

The launch handler is the case that rules out a more ambitious design. It sleeps twice in one click, 89 ms near the top and 7 ms at the end, each on its own pool, so the two sleeps can overlap. If I kept one single-thread pool for the whole activity, the 7 ms sleep would queue behind the 89 ms one, and something would have to decide when to shut that pool down. Building a fresh pool per call keeps the sleeps independent, as they are now, and needs no lifecycle handling. It also means that quick repeated clicks behave as before, each with its own short-lived thread.

I considered a plain Thread or a single-thread executor instead of a scheduled pool. Nothing here is scheduled, so either would do. But the point is to state the routine once, not to swap the mechanism, and staying with ScheduledExecutorService and Executors means the types in use don't change. The order of execute and then shutdown() has to survive as well: a task handed over beforehand with no delay still runs after shutdown(), and once it finishes the thread can end. Reversing the two would get the task rejected.

The method can be static, because it needs nothing from the activity. That has a small side benefit: the Runnable it creates holds only the duration, whereas today's runnables are created inside a click listener and carry a reference to it while they sleep. For sleeps this short that hardly matters, but there is no reason to keep the link. The parameter is a long, which is what SystemClock.sleep takes, so the integer literals widen without a cast. It is never reassigned, so the anonymous class can capture it.

Two comments stop being true and need attention. The one in the rotate handler talks about two threads and about what shutdown() allows; I keep only its last sentence, that the sleep runs off the UI thread and doesn't delay the click. The one in the slide handler describes three threads and becomes a short line saying that the update doesn't wait. The explanation of shutdown() moves to the new method, where the call now lives. The comments above the other three calls speak of a one-thread pool, a pool built for a single short sleep and the pool thread, and all of that still holds.

Nothing outside the class should notice. The new method is private, and no existing signature moves. The only technical difference is the requested pool size in three of the five places, and with one task per pool that changes neither the number of threads that run nor how long they live.

If I were to pin this down in a test, I would click each button and check that the handler returns without waiting for the sleep and that its remaining steps still happen in the same order. The launch button deserves its own check, since it is the one that sleeps twice. The thing to compare by eye is the duration at each call, because a swapped 7 and 89 would compile and pass unnoticed.

@@ -186,17 +186,8 @@
                     database.close();
                     helper.close();
                 }
-                // The pool is created with two threads but is given one task. shutdown() lets that
-                // 6 ms sleep finish and then lets the threads end, while refusing any new tasks.
                 // The sleep runs off the UI thread, so it does not delay the rest of this click.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(6);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(6);
                 // Rotation is absolute: the first click turns the view to 148 degrees over 608 ms,
                 // and later clicks leave it at 148.
                 rotateButton.animate().rotation(148).setDuration(608).start();
@@ -254,16 +245,8 @@
                 // The view slides to the absolute offset (188, 8) over 197 ms, so repeated clicks
                 // keep it there.
                 slideButton.animate().translationX(188).translationY(8).setDuration(197).start();
-                // The pool has three threads but is given one 75 ms sleep task; shutdown() lets
-                // that task finish and allows no new work.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(75);
-                    }
-                });
-                service.shutdown();
+                // The update below does not wait for this sleep.
+                sleepInBackground(75);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HomeActivity2.this, "lvrmeclzipfnsxuumdcy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -287,14 +270,7 @@
             public void onClick(View v) {
                 // A one-thread pool runs an 89 ms sleep in the background; the launches below go
                 // ahead without waiting for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(89);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(89);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.ExlpdcezyqnquhcwActivity");
                 // The same target is started three times in this handler. The later two starts
@@ -324,14 +300,7 @@
                 launchButton.animate().scaleX(0.8315227f).scaleY(0.8315227f).setDuration(202).start();
                 // As above, a pool is built for a single short sleep and shut down right after the
                 // task is handed over.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
-                service1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(7);
-                    }
-                });
-                service1.shutdown();
+                sleepInBackground(7);
             }
         });
         View cleanupButton = findViewById(R.id.rayucyzdtqrzshksudiip);
@@ -340,14 +309,7 @@
             public void onClick(View v) {
                 // The 3 ms sleep runs on the pool thread; the file and database steps below do not
                 // wait for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(3);
                 File file = new File(getFilesDir(), "lvzfjvyqzccdpdmdqu.txt");
                 if (file.exists()) {
                     file.delete();
@@ -435,6 +397,21 @@
     }
 
     /**
+     * Sleeps for the given time on a one-thread pool of its own, so the caller does not wait.
+     * shutdown() lets the sleep finish and then lets the thread end.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
+    /**
      * Builds a ViewFlipper on this activity, makes it visible and enabled, then hands on to
      * initFlipperDisabled. Every call from onCreate therefore goes through all three methods.
      */
